Building the object metadata for a video holds the calling thread until both project lookups, the project id and then its summary, have finished. This is paid for every video, and code already running in a coroutine has no other way in, so several videos prepared together can tie up as many threads doing nothing but waiting. Coroutine callers should be able to get the same metadata without a thread being held during the lookups. Existing blocking calls must keep working as they do now, with identical entries for floor plans, videos and every other media type.

The expensive part of this class is the video branch. handleVideo opens runBlocking and, inside it, asks the repository first for the project id of the rendered video and then for the summary of that project. The calling thread is parked for the sum of the two lookups. The comment there already warns that provideObjectMetadata belongs only where blocking is acceptable, but the class offers nothing to a caller for whom it is not. The floor plan branch does no lookup, so the cost falls on videos alone.

The two lookups cannot run side by side, because the second needs the id that the first returns. What can go is the held thread. Since the calls sit inside runBlocking, they are probably suspending functions already, which means the waiting thread is a cost added by this class and not by the repository. That still has to be checked against the repository interface, because a lookup that blocks internally would gain nothing from a suspending caller.

UploadService calls provideObjectMetadata from Java and uses the result directly, so that function has to stay an ordinary blocking one with the same signature. Turning it into a suspend function would break that call. I therefore keep it and add awaitObjectMetadata beside it as the suspending way in. The upload service gains nothing from this until it moves to a coroutine, and I would rather say so plainly than claim a faster upload today. Passing another dispatcher to runBlocking is no answer either: the lookups would run elsewhere while the caller stayed parked just as long.

The risk in two entry points is that the rules for choosing entries drift apart. To avoid that, the construction of the metadata moves into a private inline function, buildObjectMetadata, which takes the way of finding a video's project name as a parameter. The blocking function passes a lambda that wraps the lookup in runBlocking, and the suspending one passes a lambda that calls the lookup directly. Inlining is essential here and not decoration: it is what lets the second lambda suspend while sharing a body with a function that is not suspending. It also keeps runBlocking confined to the video branch, so a floor plan never starts an event loop.

The lookup itself becomes findVideoProjectName, which returns the name or null and no longer touches the metadata. Take a video whose project has the name "Harbour House". Today handleVideo gets the id, gets the summary and adds one entry under VIDEO_PROJECT_NAME holding that name, encoded. With the new lines, findVideoProjectName returns "Harbour House" and the video branch adds the same single entry through the same helper. If each lookup took 20 ms, the present code would hold the caller for about 40 ms; awaitObjectMetadata would take about as long to complete but leave the thread free for other coroutines while it waits.

The missing cases need the same care. A video with no project id skips the let today and adds nothing; a project id with no summary leaves through return@let and adds nothing. In the new lookup both come out as null, and the safe call in the video branch then adds nothing. An item that is neither a floor plan nor a video still matches no branch of the when and gets empty metadata from either function.

Failures need no new handling. An exception from a lookup leaves provideObjectMetadata through runBlocking as it does now, and leaves awaitObjectMetadata as an ordinary exception in the calling coroutine. Cancelling that coroutine can end the wait early, provided the repository calls cooperate with cancellation. The metadata object is local to each call, so resuming on a different thread shares nothing between callers.

A test should run both functions over the same items and compare the user metadata: a named floor plan, a video with a summary, a video without a project id, a video whose summary is missing, and some other media type. A further test should give awaitObjectMetadata a repository fake whose first lookup suspends on an incomplete deferred, then check that another coroutine on the same single thread makes progress before the deferred is completed. That pins down the property this work is for, which comparing results alone would miss.

@@ -3,6 +3,9 @@
  * video gets the name of the video project it was rendered from. Both are stored as Base64 of the
  * UTF-8 bytes. Any other item type, or a missing name, project id or summary, yields metadata with
  * no user entries.
+ *
+ * There are two ways in with the same result: awaitObjectMetadata suspends during the project
+ * lookups of a video, and provideObjectMetadata blocks for callers outside a coroutine.
  */
 package com.brinotec.brinotec.upload
 
@@ -24,13 +27,29 @@
     constructor(
         private val videoProjectSummaryRepository: VideoProjectSummaryRepository,
     ) {
-        fun provideObjectMetadata(mediaItem: MediaItem): ObjectMetadata  =
+        // For a video, runBlocking holds the calling thread until both repository lookups finish, so
+        // call this only where blocking is acceptable. Coroutines should use awaitObjectMetadata.
+        fun provideObjectMetadata(mediaItem: MediaItem): ObjectMetadata =
+            buildObjectMetadata(mediaItem) { video -> runBlocking { findVideoProjectName(video) } }
+
+        // Suspends during the repository lookups instead of holding a thread.
+        suspend fun awaitObjectMetadata(mediaItem: MediaItem): ObjectMetadata =
+            buildObjectMetadata(mediaItem) { video -> findVideoProjectName(video) }
+
+        // Inline so that the lookup passed in may suspend when the caller is a suspend function.
+        private inline fun buildObjectMetadata(
+            mediaItem: MediaItem,
+            videoProjectNameOf: (VideoEntity) -> String?,
+        ): ObjectMetadata =
             ObjectMetadata().apply {
                 // The when has no else branch, so media types other than these two fall through
                 // and leave the metadata empty.
                 when (mediaItem) {
                     is CubiEntity -> handleFloorPlan(this, mediaItem)
-                    is VideoEntity -> handleVideo(this, mediaItem)
+                    is VideoEntity ->
+                        videoProjectNameOf(mediaItem)?.let { name ->
+                            addEncodedUserMetadata(VIDEO_PROJECT_NAME, name)
+                        }
                 }
             }
 
@@ -40,18 +59,11 @@
             }
         }
 
-        private fun handleVideo(objectMetadata: ObjectMetadata, mediaItem: VideoEntity) {
-            // runBlocking holds the calling thread until both repository lookups finish, so call
-            // provideObjectMetadata only where blocking is acceptable.
-            runBlocking {
-                videoProjectSummaryRepository.getVideoProjectIdFromRenderedVideo(mediaItem.videoId)?.let {
-                    // A project id with no stored summary returns from the let without adding any
-                    // entry.
-                    val videoProjectMetadata = videoProjectSummaryRepository.getVideoProjectSummary(it) ?: return@let
-                    objectMetadata.addEncodedUserMetadata(VIDEO_PROJECT_NAME, videoProjectMetadata.name)
-                }
+        // Null when the video has no project id, or when the project id has no stored summary.
+        private suspend fun findVideoProjectName(mediaItem: VideoEntity): String? =
+            videoProjectSummaryRepository.getVideoProjectIdFromRenderedVideo(mediaItem.videoId)?.let {
+                videoProjectSummaryRepository.getVideoProjectSummary(it)?.name
             }
-        }
 
         private fun ObjectMetadata.addEncodedUserMetadata(key: String, value: String) {
             val metadataBytes = value.toByteArray(Charsets.UTF_8)
